When a changeAccount event arrives with no account in it, the withdrawal account screen hides the bind prompt and shows a blank account line, so the user has nothing to tap. An empty account should leave the prompt available, as it does when the screen opens.

The screen has two ways of learning the account, and they disagree about an empty one. On opening, a null model or an empty getDepositAccount() hides txtNum and leaves txtBang alone. The changeAccount branch of onEventBusListener checks only that the event exists and has the right type; it then hides txtBang, shows txtNum and casts event.data1 straight into the text. Nothing there asks whether data1 holds anything. Since txtBang is the view whose tap opens BindAccountActivity, hiding it without an account removes the way to bind one from this screen.

Guarding the event branch alone and ignoring an empty value would be shorter. If an account were already on display, though, the screen would keep showing it after being told there is none. I prefer one rule for both paths: a small private method takes the text to display, and either shows it in place of the prompt or puts the prompt back. It sets both views each time, so the result does not depend on what was visible before. The opening path also stops setting the plain account and then overwriting it with the prefixed one.

With data1 equal to "" or null, the present lines leave txtBang gone and txtNum visible but blank; the new ones leave txtNum gone and txtBang visible. With data1 equal to "abc@x", both give txtNum visible reading "abc@x" and the prompt gone. Opening with a record whose account is "abc@x" still gives "账户:abc@x". The emptiness check for the record has to stay ahead of the formatting, because the prefix alone would make an empty account look non-empty.

The event text carries no "账户:" prefix today, and I leave it exactly as sent: whether the sender already adds one still has to be checked, and guessing wrong would double it. The cast to CharSequence also stays, as null passes through it safely. A test should pin down null, "" and "abc@x" events, an empty event arriving after an account is shown, and opening with and without an account.

@@ -66,14 +66,11 @@
         // A missing record and an empty account are treated the same way: the account line is
         // hidden and the bind prompt stays visible.
         if (model==null||TextUtils.isEmpty(model.getDepositAccount())){
-            txtNum.setVisibility(View.GONE);
+            showAccount(null);
         }else {
-            txtBang.setVisibility(View.GONE);
-            txtNum.setVisibility(View.VISIBLE);
-            txtNum.setText(model.getDepositAccount());
             // The account appears with the "账户:" prefix. For example, an account abc@x becomes
-            // "账户:abc@x", and this replaces the plain text set just before.
-            txtNum.setText(String.format("账户:%s",model.getDepositAccount()));
+            // "账户:abc@x".
+            showAccount(String.format("账户:%s",model.getDepositAccount()));
         }
     }
 
@@ -87,9 +84,19 @@
     protected void onEventBusListener(EventAction event) {
         super.onEventBusListener(event);
         if (event!=null&&event.type==EventType.changeAccount){
+            showAccount((CharSequence) event.data1);
+        }
+    }
+
+    // Empty text means no account is bound, so the bind prompt is shown instead.
+    private void showAccount(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            txtNum.setVisibility(View.GONE);
+            txtBang.setVisibility(View.VISIBLE);
+        }else {
             txtBang.setVisibility(View.GONE);
             txtNum.setVisibility(View.VISIBLE);
-            txtNum. setText((CharSequence) event.data1);
+            txtNum.setText(text);
         }
     }
 }
